When the startup config run fails, whether the load cannot start, it fails on resuming, it delivers a failure, or handling the loaded config throws, the exception never reaches the system log. What happens next depends on the feature switch, so with the switch off a failed run can look just like a quiet one. Please have each of these four failures leave one log entry that names the step reached and the cause, with the elapsed time where a load was in progress. Ordinary coroutine cancellation should not look like an error. Results and posted tasks must stay as they are.

The run can go wrong in four places: the try around the start of the load, the try that unwraps the result after resuming, the branch where ResultErrors.exceptionOrNull returns a throwable, and the last catch around the handling of the config. In each one the first thing that happens is a read of FeatureSwitch.current(), then a check on it, then an if on its unboxed value. The exception itself is not written anywhere before that decision, so someone looking at a device has no stack trace and cannot tell which of the four places was hit.

The switch makes this worse. The work after a failure sits behind BooleanValues.unbox, so when it is false the failure has no visible effect there. I want the log call to come first in every one of the four places, ahead of the switch read. That way the record does not depend on the switch, and it also survives if reading or checking the switch throws.

I could write four separate Log calls, but the wording and the level would drift apart, and there is one decision they all have to make in the same way. A catch of Exception in a coroutine also receives java.util.concurrent.CancellationException, which is what an ordinary cancellation looks like on this platform. A screen closing mid-load should not produce a warning with a trace. So one small private helper takes the step and the throwable, writes cancellation at info level without a trace, and writes everything else as a warning with the trace. It takes Throwable and not Exception because the delivered failure is typed Throwable.

One platform detail shapes the message. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device with broken name resolution is likely to give. If I relied on the trace alone, the most common network failure would be logged without its cause. I therefore append the throwable's own text to the message, at both levels. A coroutine timeout is also a subclass of CancellationException, so it lands at info level, but its text still shows that it was a timeout.

Elapsed time tells an immediate refusal apart from a slow one, but it is not available everywhere. In the first catch startTime may still be unassigned, and the compiler rejects reading it there, so that entry names only the step. After a resume startTime is already set before the try, so I can subtract it from Clock.now(). For a delivered failure I use currentTime, so the time spent handling the result is not counted. The last catch concerns handling and not loading, so a load duration would mislead there. I print the number without a unit; the clock is probably in milliseconds, but I would rather not claim it in the text.

Take an UnknownHostException with the message "config" thrown while the load starts. Under the present lines the catch goes straight to the switch and the log stays empty. Under the new ones there is a warning reading "Startup config run failed while starting the config load: java.net.UnknownHostException: config". Now take a SocketTimeoutException with the message "timeout" on resuming, with a start of 1000 and a clock at 1350. Today that is equally silent; afterwards the warning says "resuming from the config load, elapsed 350" followed by the exception's text.

The log holds only the step, the number and the throwable. I leave config values out, since messages meant for users and links do not belong in a diagnostic line. The switch handling after each log call keeps its order and conditions, and the returns are untouched.

Tests should force each of the four failures with the switch both on and off and expect exactly one entry with the right step. They should also pin a cancellation at info level with no warning, and the unknown-host text in the message. A plain JVM test needs android.util.Log stubbed or shadowed, because the unmocked platform method throws.

@@ -15,6 +15,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Handler;
+import android.util.Log;
 import android.view.translation._u6dfu6e5u6e5u6e8u6e5;
 
 import androidx.appcompat.view.menu._u6e0u6e1u6e2u6e4;
@@ -189,6 +190,26 @@
         this.viewModel = model;
     }
 
+    /**
+     * Labels the diagnostic lines this starter writes to the system log.
+     */
+    private static final String LOG_TAG = "AutoAcceptStarter";
+
+    /**
+     * Writes one log entry for a run that ends in a failure, naming the step it had reached. A
+     * cancelled coroutine arrives in the same places as a real error, so it is logged at info level
+     * without a stack trace; everything else is a warning that carries the trace.
+     */
+    private static void logFailure(String step, Throwable cause) {
+        // The cause is part of the text as well, because Log prints no stack trace at all when an
+        // UnknownHostException is involved.
+        if (cause instanceof java.util.concurrent.CancellationException) {
+            Log.i(LOG_TAG, "Startup config run cancelled while " + step + ": " + cause);
+            return;
+        }
+        Log.w(LOG_TAG, "Startup config run failed while " + step + ": " + cause, cause);
+    }
+
     public static short[] loadEncodedTable() {
         return encodedTable;
     }
@@ -282,6 +303,9 @@
                 // later this method runs again and takes the label 1 branch.
                 fetched = _u6dfu6e7u6e4u6dfu6e6.ۥۧۡۢ(source, this);
             } catch (Exception e) {
+                // Logged ahead of the switch check, so the cause is kept even when the switch is
+                // off. startTime may still be unassigned here, so only the step is named.
+                logFailure("starting the config load", e);
                 Boolean failEnabled = FeatureSwitch.current();
                 _u6dfu6e5u6e6u6e3._۟ۧ۠ۡ۟(failEnabled, checkMessage);
                 if (BooleanValues.unbox(failEnabled)) {
@@ -306,6 +330,9 @@
                 // as a failed first attempt.
                 value = ResultValues.unbox((kotlin.Result) result);
             } catch (Exception e) {
+                // startTime was restored before the try, so the entry can tell a slow load from
+                // one that was refused at once.
+                logFailure("resuming from the config load, elapsed " + (Clock.now() - startTime), e);
                 Boolean failEnabled = FeatureSwitch.current();
                 _u6dfu6e5u6e6u6e3._۟ۧ۠ۡ۟(failEnabled, checkMessage);
                 if (BooleanValues.unbox(failEnabled)) {
@@ -423,6 +450,9 @@
             // own masked code when the switch is on.
             Throwable error = ResultErrors.exceptionOrNull(value);
             if (error != null) {
+                // Nothing was thrown on this path, so the catch below never sees this failure;
+                // currentTime leaves the time spent handling the result out of the figure.
+                logFailure("reading the delivered config, elapsed " + (currentTime - startTime), error);
                 Boolean enabled = FeatureSwitch.current();
                 _u6dfu6e5u6e6u6e3._۟ۧ۠ۡ۟(enabled, checkMessage);
                 if (BooleanValues.unbox(enabled)) {
@@ -434,6 +464,9 @@
             // see an exception from the load or the config handling.
             return unit;
         } catch (Exception e) {
+            // The load itself is over by now, so no elapsed time is given; the trace shows which
+            // part of the handling failed.
+            logFailure("handling the loaded config", e);
             Boolean failEnabled = FeatureSwitch.current();
             _u6dfu6e5u6e6u6e3._۟ۧ۠ۡ۟(failEnabled, checkMessage);
             if (BooleanValues.unbox(failEnabled)) {
